Previewing a picture attachment in the notice detail screen is unreliable. The gallery receives comma-joined paths and names with a stray trailing comma whenever the last attachment is not a picture. Its start index is worked out by a separate count. The preview button follows the server's image flag, but routing looks for png/jpg/jpeg in the mimetype. So a flagged gif or bmp gets downloaded into the reader folder instead of shown. One rule should decide what counts as a gallery picture and be used everywhere. The gallery list should be clean, and the gallery should open at the tapped picture.

Today the attachment popup decides whether to offer a preview from one fact: `getIs_image()` equals "1". When the user taps preview, `showfile` ignores that flag. It checks mimetype substrings in order. First comes mp3/exe/swf, which go to an outside viewer. Next comes png/jpg/jpeg, which go to the gallery through `ShowPic`. Everything else goes to `attachshow(bean, "reader")`, which means a download. `ShowPic` then uses the flag again to choose which attachments go into the gallery. So three pieces of code share one question, "is this a picture we can show", and they answer it two different ways.

Those answers really do disagree. Take an attachment the server flags as an image with mimetype "gif". The popup shows the preview button. `showfile` finds none of png, jpg or jpeg, so it starts a download into the reader folder. Yet `ShowPic` would have counted the same attachment as a picture. The reverse case is also odd: a flagged attachment whose mimetype contains "mp3" goes to the outside viewer, but `ShowPic` would still put it into the gallery list.

The string building in `ShowPic` has its own flaw. It appends a comma after each picture whenever `i < fileBeans.size() - 1`. That tests the position in the whole attachment list, not among the pictures. Say the attachments are a.jpg (flagged), b.png (flagged) and c.pdf (not flagged). The loop produces "a.jpg-path,b.png-path," and "a.jpg,b.png,", both with a trailing comma, because b is not the last attachment. How ImageActivity splits these strings decides whether that becomes an empty extra picture. It probably depends on the split call there, but the sender should not hand over a malformed list in the first place.

The start index comes from yet another loop. It counts non-flagged attachments before `position` and subtracts that count from the field. This works only as long as the gallery membership rule and this counting rule stay identical, and they are written out twice. The method also overwrites the `position` field with the image index, which is a side effect nobody needs.

My plan is to define the rule once, as three small private predicates. `isImageFlagged` is simply `"1".equals(bean.getIs_image())`. It is the server's own statement, and it alone keeps deciding whether the popup offers a preview, so the button appears exactly as it does today. `opensExternally` holds the existing mp3/exe/swf substring test. `isGalleryImage` is flagged and not external.

Routing and gallery membership will both use `isGalleryImage`. An attachment can then never be routed to the gallery without being in it, or be in it without being routable there.

I considered the obvious alternative: keep the mimetype test and drop the flag. I am keeping the flag because it is what the server sends explicitly. It already controls the button, and it covers image types like gif or bmp that a png/jpg/jpeg list would miss. Keeping the external check first in `showfile` preserves the current behaviour for those types. Excluding them from the gallery keeps the list from offering something the gallery cannot play.

Instead of recomputing the picture set on each tap, I build `galleryBeans` once in `setListener`. I fill it in the same loop that builds `attachList`, so it is in grid order. When `fileBeans` is null the loop does not run, and the list stays empty.

`ShowPic` gets a new overload taking the `FileBean` to start at. It joins paths and names with a comma only between entries, so both strings have exactly as many parts as there are pictures. It finds the start index by reference comparison over `galleryBeans`. I use a loop with `==` rather than `indexOf`, because `FileBean` might override `equals`. With an equals override, two attachments sharing name and path would land on the first one. If the start is not in the gallery, the index is 0.

The existing no-argument `ShowPic()` is public, so I keep it. It now reads the tapped attachment from the `position` field and delegates. It no longer mutates `position`.

A few edge cases need a decision. With an empty gallery, the new code returns without starting ImageActivity. The old code would have launched it with two empty strings, which can only have shown nothing. This can only happen through the no-argument `ShowPic()`, because `showfile` sends to the gallery only attachments that are in it. A null mimetype used to throw from `contains` in `showfile`. Inside `opensExternally` I treat it as not external, which lets a flagged attachment still reach the gallery.

File names containing commas would still break the split on the receiving side. That is part of the format ImageActivity expects, so I leave it alone. The extras keep their keys and meaning: "picurl", "filename", "type" = "view", "flag" = "0" and "position".

Running the earlier examples through the new rule shows the effect. For a.jpg, b.png, c.pdf with a tap on b, `galleryBeans` is [a, b]. The strings become "a-path,b-path" and "a.jpg,b.png", and the start index is 1. The old code also gave index 1 here, but with trailing commas. For a non-flagged doc followed by a flagged gif, the old behaviour on preview was a download into the reader folder. Now the gallery opens with one picture at index 0.

Mixed cases behave as before where the old code was right. Take five attachments where only the last two are flagged jpgs, with a tap on position 4. The old code gave fixSize 3 and index 1. The new code finds the same bean at index 1 of the two-element gallery.

One behaviour does change deliberately. A flagged attachment whose mimetype is, say, "pdf" used to go to the reader download. Now it goes to the gallery, because the flag is the rule. I name that in the task as part of making the flag authoritative.

Several comments become false and need updating. The file header says preview depends on the mimetype alone. The `position` field comment talks about ShowPic turning it into an image-only index. The `onItemClick` comment says ShowPic needs the index. The comment about separators and fixSize goes away with the loops it described. The header should now say that the external viewer is chosen by mimetype and the gallery by the image flag.

A test should pin down several things. The joined strings should have no leading or trailing comma, and the path and name strings should have the same part count for mixed attachment lists. The start index should equal the tapped picture's rank among gallery pictures. A flagged gif should reach ImageActivity, not DownloadActivity. A flagged mp3 should go to ACTION_VIEW and stay out of the gallery. Unflagged attachments should still not show the preview button.

@@ -3,9 +3,9 @@
  * page from the configured host loaded in a WebView, and any attachments in a grid. Before the
  * first load, and before each same-host link or resource, the stored session is written as a
  * PHPSESSID cookie so the server sees the logged-in user. Tapping an attachment opens a bottom
- * popup. Preview sends the file to an outside viewer, to the image gallery, or to a download into
- * the reader folder, depending on its mimetype. Download checks for a local copy first and asks
- * before fetching a renamed one.
+ * popup. Preview sends mp3, exe and swf files to an outside viewer by their mimetype; other files
+ * the server flags as images go to the image gallery, and the rest to a download into the reader
+ * folder. Download checks for a local copy first and asks before fetching a renamed one.
  */
 package com.gartelio.yiqk.content;
 
@@ -75,10 +75,15 @@
 	private TextView toptext;
 	private WebView webView1;
 	/**
-	 * Grid index of the last tapped attachment, set in onItemClick and turned into an image-only
-	 * index by ShowPic.
+	 * Grid index of the last tapped attachment, set in onItemClick; ShowPic without an argument
+	 * opens the gallery at the attachment found there.
 	 */
 	private int position;
+	/**
+	 * Attachments shown in the image gallery, in grid order; filled in setListener with the same
+	 * rule that showfile uses to send a preview to the gallery.
+	 */
+	private ArrayList<FileBean> galleryBeans = new ArrayList<FileBean>();
 	/**
 	 * One map per attachment, keyed fileName, filePath and fileSize, in the same order as
 	 * fileBeans so grid positions index both lists alike.
@@ -153,6 +158,9 @@
 				attachMap.put("filePath", fileBeans.get(i).getFile_real_path());
 				attachMap.put("fileSize", fileBeans.get(i).getFile_size());
 				attachList.add(attachMap);
+				if (isGalleryImage(fileBeans.get(i))) {
+					galleryBeans.add(fileBeans.get(i));
+				}
 			}
 			gridView.setAdapter(new MyAttachAdapter( this ,attachList,null,false));
 			gridView.setOnItemClickListener(this);
@@ -248,7 +256,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Stored for ShowPic, which needs the grid index to pick the starting picture.
+		// Stored so ShowPic without an argument can still find the tapped attachment.
 		this.position = position;
 		showpop(fileBeans.get(position));
 	}
@@ -282,7 +290,7 @@
 		button3 = (Button) view.findViewById(R.id.button3);
 		// Preview is offered only when is_image is exactly "1"; otherwise its button and the
 		// divider line above it are hidden.
-		if (!fileBean.getIs_image().equals("1")) {//如果类型不是图片，则不显示预览按钮
+		if (!isImageFlagged(fileBean)) {//如果类型不是图片，则不显示预览按钮
 			view.findViewById(R.id.line1).setVisibility(View.GONE);
 			button1.setVisibility(View.GONE);
 		}
@@ -344,11 +352,9 @@
 	 * 附件点击事件监听
 	 */
 	private void showfile(FileBean bean) {
-		// Checks run in order on substrings of the mimetype, so a type holding both "mp3" and
-		// "png" goes to the outside viewer.
-		if (bean.getFile_mimetype().contains("mp3")
-				|| bean.getFile_mimetype().contains("exe")
-				|| bean.getFile_mimetype().contains("swf")) {
+		// External types are checked first, so an attachment flagged as an image but carrying an
+		// mp3, exe or swf mimetype still goes to the outside viewer and is kept out of the gallery.
+		if (opensExternally(bean)) {
 			Uri uri = Uri.parse(bean.getFile_real_path());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			try {
@@ -356,52 +362,59 @@
 			} catch (ActivityNotFoundException e) {
 				// No installed app handles this type; nothing is opened.
 			}
-		} else if (bean.getFile_mimetype().contains("png")
-				|| bean.getFile_mimetype().contains("jpg")
-				|| bean.getFile_mimetype().contains("jpeg")) {
-			// Opens the gallery over every image attachment, starting at the tapped one, instead
-			// of just this file.
-			ShowPic();
+		} else if (isGalleryImage(bean)) {
+			// Opens the gallery over every image attachment, starting at this one, instead of
+			// just this file.
+			ShowPic(bean);
 		} else {
 				attachshow(bean, "reader");
 		}
 	}
 
 	public void ShowPic() {
+		// Starts at the attachment under the last tapped grid index when it is in the gallery,
+		// and at the first picture otherwise.
+		FileBean start = null;
+		if (fileBeans != null && position >= 0 && position < fileBeans.size()) {
+			start = fileBeans.get(position);
+		}
+		ShowPic(start);
+	}
+
+	/**
+	 * Opens ImageActivity over galleryBeans. Paths and names are joined with commas only between
+	 * entries, so both strings split into one part per picture and the start index points into
+	 * that same list.
+	 */
+	public void ShowPic(FileBean start) {
+		if (galleryBeans.isEmpty()) {
+			// No attachment qualifies as a picture, so there is nothing to show.
+			return;
+		}
 		Intent intent = new Intent(NoticeDetailActivity.this,
 				ImageActivity.class);
-		// Paths and names of image attachments are joined with commas; a separator follows each
-		// image unless it is the last attachment of the whole list.
-		String picUrl = "";
-		String fileName = "";
-		int fixSize = 0;
-		for (int i = 0; i < fileBeans.size(); i++) {
-			if (fileBeans.get(i).getIs_image().equals("1")) {// 取出图片
-				picUrl = picUrl + fileBeans.get(i).getFile_real_path();
-				if (i < fileBeans.size() - 1) {
-					picUrl = picUrl + ",";
-				}
-				fileName = fileName + fileBeans.get(i).getFile_name();
-				if (i < fileBeans.size() - 1) {
-					fileName = fileName + ",";
-				}
-			}
-		}
-		// fixSize counts the non-image attachments before the clicked position. For
-		// example, with 5 attachments where only the last two are images, fixSize is 3,
-		// and clicked position 4 becomes image index 1.
-		for (int i = 0; i < position; i++) {
-			if (!fileBeans.get(i).getIs_image().equals("1")) {
-				fixSize++;
-			}
-		}
-		// Overwrites the field with the image index; the next grid tap sets it again before use.
-		position = position - fixSize;
-		intent.putExtra("picurl", picUrl);
-		intent.putExtra("filename", fileName);
+		StringBuilder picUrl = new StringBuilder();
+		StringBuilder fileName = new StringBuilder();
+		int startIndex = 0;
+		for (int i = 0; i < galleryBeans.size(); i++) {// 取出图片
+			FileBean image = galleryBeans.get(i);
+			if (i > 0) {
+				picUrl.append(",");
+				fileName.append(",");
+			}
+			picUrl.append(image.getFile_real_path());
+			fileName.append(image.getFile_name());
+			// Compared by reference, so two attachments with the same name or path cannot be
+			// mistaken for each other; a start outside the gallery keeps index 0.
+			if (image == start) {
+				startIndex = i;
+			}
+		}
+		intent.putExtra("picurl", picUrl.toString());
+		intent.putExtra("filename", fileName.toString());
 		intent.putExtra("type", "view");
 		intent.putExtra("flag", "0");
-		intent.putExtra("position", position);
+		intent.putExtra("position", startIndex);
 		startActivity(intent);
 	}
 
@@ -466,6 +479,31 @@
 
 	}
 
+	/**
+	 * True when the server flags the attachment as a picture; this alone decides whether the
+	 * popup offers a preview.
+	 */
+	private boolean isImageFlagged(FileBean bean) {
+		return "1".equals(bean.getIs_image());
+	}
+
+	/**
+	 * True for mimetypes that preview hands to an outside app instead of the gallery or reader.
+	 */
+	private boolean opensExternally(FileBean bean) {
+		String mime = bean.getFile_mimetype();
+		return mime != null
+				&& (mime.contains("mp3") || mime.contains("exe") || mime.contains("swf"));
+	}
+
+	/**
+	 * True for attachments that belong in the gallery: flagged as a picture and not sent to an
+	 * outside app. Used both to fill galleryBeans and to route a preview, so the two agree.
+	 */
+	private boolean isGalleryImage(FileBean bean) {
+		return isImageFlagged(bean) && !opensExternally(bean);
+	}
+
 	// 判断url是否属于配置的服务器
 	private boolean isHostUrl(String url) {
 		// A null page or target address counts as foreign, so no cookie is written.
